The album tests follow a tap into the photo viewer only once: second photo, default project. There, only the tapped photo's address is compared. After switching project, nothing checks what the viewer is given, so it could still receive the previous project's photos unnoticed. Please cover opening a photo after switching to another project and after coming back, and opening the first photo of the grid, comparing every photo handed over. Also, when a project to be chosen is missing from the drop-down, the test should say so and list the projects that were offered.

The album has two outputs a user cares about: the grid of photos and the viewer that opens when one is tapped. The present lines check the second in a single test. It taps position 1, confirms that the viewer activity is started, takes the sticky FirstEvent and looks at its position, the number of URLs and the URL at index 1. Everything about the viewer rests on that one tap in the project shown on opening.

The gap I care about most is the switch of project. The switching test ends by choosing the default project again and comparing the grid with site2.png and site1.png. It never taps a photo. The grid and the list of URLs given to the viewer are probably built from the same response, but they travel by different ways: the grid reads its adapter, while the viewer gets a FirstEvent. An album that refreshes one and forgets the other shows the right thumbnails and opens the wrong pictures, and these lines do not notice.

Take that fault concretely. The album opens on site2.png and site1.png, then the user picks the project whose only photo is site3.png. If the URL list stays as it was, a tap on position 0 posts two URLs, the first ending in fileName=site2.png. The present tests pass, since no tap follows a switch. With the new case the tap is expected to hand over exactly one URL, so the size comparison fails with 1 expected and 2 found.

The opposite fault is a list that is appended to rather than replaced. After visiting other projects and coming back, such an album posts leftovers together with the right two photos. That is why I also tap once at the end of the existing round trip, at position 1, and demand exactly site2.png and site1.png. The count catches the leftovers, and the names catch a list of the right length with the wrong content.

Even in the one place where the event is read today, it is read thinly. The count is 2 and index 1 must end in site1.png, but index 0 is never looked at. An event with site1.png twice satisfies every present assertion, though swiping in the viewer then shows the same picture again. Comparing each URL with the expected name at the same index turns that into a failure at index 0, and the URL itself is the assertion message, so the wrong name is readable at once.

Position 0 deserves its own small test. With position 1 as the only tap, an album that always reports 1 looks correct. Tapping the first cell of the default project must give position 0 with the same two URLs. I keep this in a separate test with a freshly opened album rather than tapping twice in a row, because a click handler may ignore taps that follow each other quickly, and I don't want the result to hang on that.

All of these cases need the same steps, so the block in the first test becomes a helper, tapOpens, which takes the position and the expected file names in order. The alternative is to copy the block into each test, but it holds the server path and the session id, and several copies of that string would drift apart. Varargs suit the expected photos: the number of names is the expected size, and there is no separate count to keep in step.

The helper keeps every check of the old block: the viewer class, the position, the size, and the suffix with the WEBSID and the file name. The path text stays character for character the same. For the first test the call is tapOpens(a, 1, "site2.png", "site1.png"), which asserts all that is asserted now and the URL at index 0 besides.

Sticky events need some care once more than one test reads them. The bus is reached through EventBus.getDefault(), so an event can outlive the code that posted it. If something earlier left a FirstEvent behind and the tap posted none, the present order of calls would happily read the old one. The helper therefore removes any such event before the tap, and what it finds afterwards can only come from this tap. If there is nothing to find, an assertNotNull says that the viewer was handed no photos, instead of a bare NullPointerException on getPosition.

The other weakness sits in choose. The loop clicks the row whose text equals the project and breaks, but when no row matches it simply ends. The title assertion after it is then the only guard. If the title shows a different project, that assertion fails, though its message compares two titles and does not reveal that no row was tapped. If the title already shows the wanted project, it passes, and the helper reports a choice that never happened.

Since the new cases lean on choose even more, I want it to be strict about this. The loop now collects the text of every bound row and remembers the first match. An assertNotNull then fails with the project's name and the rows that were offered, and only after that is the match clicked. For a drop-down with rows A and B and a request for C, the present code goes on to the title comparison, while the new code stops with "no row for C among [A, B]". For a request for B, both click the second row and carry on to the title check.

Two details keep the successful path unchanged. The first matching row wins, as the break ensures today, because later matches are ignored once one is held. And the click happens after the loop rather than inside it, so a handler that closes the dialog or rebinds the list can't disturb the reading of the remaining rows. The comment above the measure call says that a missing row makes the title assertion fail. That stops being true, so it is reworded.

I considered having choose itself tap a photo after each switch, which would cover every switch without further tests. I decided against it: a project without photos has nothing to tap, and a helper that both switches and opens the viewer would blur which step broke. Leaving the tap to the tests keeps the switch and the viewer apart, and the test names tell which of them failed.

What remains to be confirmed by running is that the seeded photos and the session id behave after a switch as they do on opening. The helper reads the WEBSID from the preferences at the time of the check, so it expects the album's URLs to carry the id stored at that moment. I expect that to hold, since choosing a project probably does not start a new session. If one of the new cases fails there, it points at the album and not at the test's own bookkeeping. No application code has to change for any of this.

@@ -3,17 +3,20 @@
  * to the camera screen, taps its album button and builds the album from the intent that button
  * starts. shown() reads file names straight from the grid's adapter, so assertions see the
  * adapter's own order. choose() opens the title drop-down, taps the row whose text matches and
- * waits until the grid shows the expected first photo. Each test builds its own chain of
- * activities and depends on the login session and the server's photo data.
+ * waits until the grid shows the expected first photo. tapOpens() taps a cell of the grid and
+ * compares everything the viewer is handed. Each test builds its own chain of activities and
+ * depends on the login session and the server's photo data.
  */
 package com.example.Assistant.modules.Application.appModule.suishoupai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The site-photo album of the session's project; switching project shows that project's photos. */
+/** The site-photo album of the session's project; switching project shows that project's photos, in the grid and in the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumTest {
 
@@ -79,16 +82,21 @@
         RecyclerView list = dialog.findViewById(R.id.work_buttom_list);
         // A RecyclerView binds no rows until it is measured and laid out; the tall 4000 px layout
         // lets rows beyond one screen become children. A project whose row is not bound is not
-        // found, and the title assertion below then fails.
+        // found, and the assertion after the loop then names the rows there are.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
+        View chosen = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.work_buttom_dialog_content);
-            if (project.equals(row.getText().toString())) {
-                list.getChildAt(i).performClick();
-                break;
+            offered.add(row.getText().toString());
+            if (chosen == null && project.equals(row.getText().toString())) {
+                chosen = list.getChildAt(i);
             }
         }
+        // Without this, choosing the project already in the title would pass with no row tapped.
+        assertNotNull("no row for " + project + " among " + offered, chosen);
+        chosen.performClick();
         // The title changes right after the tap, while the photos arrive later, hence the wait
         // below.
         assertEquals(project, ((TextView) a.findViewById(R.id.photo_title_xiala)).getText().toString());
@@ -99,6 +107,30 @@
                 : !shown(a).isEmpty() && shown(a).get(0).equals(firstPhoto));
     }
 
+    /** Taps a photo in the grid and checks that the viewer gets exactly these photos, at the tapped one. */
+    private static void tapOpens(PhotoAlbumActivity a, int position, String... photos) {
+        // An event left over from earlier must not pass for the one this tap posts.
+        EventBus.getDefault().removeStickyEvent(FirstEvent.class);
+        GridView grid = a.findViewById(R.id.photo_album_grid);
+        grid.performItemClick(null, position, position);
+        Intent next = TestSupport.nextStarted(a);
+        assertEquals(PicViewerActivity.class.getName(), next.getComponent().getClassName());
+        // The album hands the viewer its data as a sticky EventBus event; removing it reads it and
+        // keeps it from reaching later tests.
+        FirstEvent event = EventBus.getDefault().removeStickyEvent(FirstEvent.class);
+        assertNotNull("the viewer was handed no photos", event);
+        assertEquals(position, event.getPosition());
+        assertEquals(photos.length, event.getUrls().size());
+        // Each URL fetches the image through the server's getImg endpoint, with the session id and
+        // the file name as query parameters.
+        String image = "/lwbuilding_record/l/takepic/getImg?WEBSID="
+                + SharedPreferencesHelper.getInstance(a).get(SharedPreferencesName.WEBSID, "") + "&fileName=";
+        for (int i = 0; i < photos.length; i++) {
+            String url = event.getUrls().get(i);
+            assertTrue(url, url.endsWith(image + photos[i]));
+        }
+    }
+
     @Test
     public void albumShowsTheProjectsPhotosAndOpensTheTappedOne() {
         PhotoAlbumActivity a = open();
@@ -107,20 +139,15 @@
         assertEquals("[site2.png, site1.png]", shown(a).toString());
         assertEquals("滨江一号地块项目", ((TextView) a.findViewById(R.id.photo_title_xiala)).getText().toString());
 
-        GridView grid = a.findViewById(R.id.photo_album_grid);
         // Position 1 is the second cell, site1.png in the newest-first order above.
-        grid.performItemClick(null, 1, 1);
-        Intent next = TestSupport.nextStarted(a);
-        assertEquals(PicViewerActivity.class.getName(), next.getComponent().getClassName());
-        // The album hands the viewer its data as a sticky EventBus event; removing it reads it and
-        // keeps it from reaching later tests.
-        FirstEvent event = EventBus.getDefault().removeStickyEvent(FirstEvent.class);
-        assertEquals(1, event.getPosition());
-        assertEquals(2, event.getUrls().size());
-        // Each URL fetches the image through the server's getImg endpoint, with the session id and
-        // the file name as query parameters.
-        assertTrue(event.getUrls().get(1), event.getUrls().get(1).endsWith("/lwbuilding_record/l/takepic/getImg?WEBSID="
-                + SharedPreferencesHelper.getInstance(a).get(SharedPreferencesName.WEBSID, "") + "&fileName=site1.png"));
+        tapOpens(a, 1, "site2.png", "site1.png");
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerAtItsStart() {
+        PhotoAlbumActivity a = open();
+        TestSupport.waitFor("the photos", () -> !shown(a).isEmpty());
+        tapOpens(a, 0, "site2.png", "site1.png");
     }
 
     @Test
@@ -134,5 +161,16 @@
         // back to the user's default project
         choose(a, "滨江一号地块项目", "site2.png");
         assertEquals("[site2.png, site1.png]", shown(a).toString());
+        // the viewer gets the default project's photos again, with no leftovers of the others
+        tapOpens(a, 1, "site2.png", "site1.png");
+    }
+
+    @Test
+    public void tappedPhotoOpensAmongTheChosenProjectsPhotos() {
+        PhotoAlbumActivity a = open();
+        TestSupport.waitFor("the photos", () -> !shown(a).isEmpty());
+        choose(a, "江南科创中心项目", "site3.png");
+        // one photo only: nothing of the project shown before may reach the viewer
+        tapOpens(a, 0, "site3.png");
     }
 }
